The brand street product card always shows the red envelope badge, in one of its two styles. A screen that reuses this card has no way to leave the badge out, for example a list where red envelope rewards do not apply. Add an option to show or hide the badge. The option should also be switchable on an existing list. The default must stay as today, with the badge shown.

Today `convert` fills the whole card, and the last part always styles the red envelope badge. It looks up `layout_give_water`, `tv_red_envelope_num` and `iv_give_water`. Then, based on `getIs_browse()` and the parsed `red_envelope_num_unit`, it picks the purple stroll look or the white give-water look. Nothing in the adapter ever touches the visibility of `layout_give_water`. So every screen that uses this adapter gets a badge on every card, and a caller cannot opt out without editing the layout.

I want the option to live on the adapter, because the layout id is the only thing callers pass in. The activity that uses this class builds it with `new BrandSaleShopGoodsAdapter(R.layout.adapter_home_recommend_item_good)`, so that one-argument constructor must keep its meaning. I keep it and add a boolean field `showRedEnvelope` that defaults to true. A second constructor takes the flag up front, and a setter changes it later and calls `notifyDataSetChanged()` so the visible rows rebind. The setter returns early when the value does not change, which avoids a useless full rebind. I could have hidden the badge in an activity after binding, but that fights recycling. Passing a different layout would mean duplicating the whole card for one view.

In `convert`, right after the three badge views are fetched, I set the visibility of `layout_give_water` on every bind, not only when hiding. The coupon badge already works this way, because a recycled row may still carry the state from an earlier item. When the flag is off I return straight away and skip the styling. That return sits inside the `try` and is the last work in the method, so nothing after it is skipped apart from styling a view that is gone anyway. Everything before it is unchanged: the title, shop, price, sales, reserve price, cover and coupon badge are still bound first.

For an example, take an item with `is_browse` 0 and unit "0.5". Today it gets the purple style with the text "0.5红包". With the default flag it still does, and the layout is explicitly set to VISIBLE. With the flag off, the same item gets a gone `layout_give_water`. Its text and colour are left as they were, but they cannot be seen. An item with `is_browse` 1 behaves the same way: shown in the white style with `red_envelope_num` by default, hidden when the flag is off.

A test should pin down three things. The one-argument constructor must still show the badge. With the flag off, `layout_give_water` must be GONE on both branches. Turning the flag back on through the setter must make a recycled row VISIBLE again with the correct style for its item. The class header comment still describes the two styles correctly when the badge is shown, so it needs no change.

@@ -28,8 +28,32 @@
  */
 public class BrandSaleShopGoodsAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
 
+    /**
+     * Whether the red envelope badge is shown on each card. Shown by default.
+     */
+    private boolean showRedEnvelope = true;
+
     public BrandSaleShopGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param showRedEnvelope false hides the red envelope badge on every card
+     */
+    public BrandSaleShopGoodsAdapter(int layoutResId, boolean showRedEnvelope) {
+        super(layoutResId);
+        this.showRedEnvelope = showRedEnvelope;
+    }
+
+    /**
+     * Shows or hides the red envelope badge on every card and rebinds the rows.
+     */
+    public void setShowRedEnvelope(boolean showRedEnvelope) {
+        if (this.showRedEnvelope == showRedEnvelope) {
+            return;
+        }
+        this.showRedEnvelope = showRedEnvelope;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +85,13 @@
             TextView tv_red_envelope_num = helper.getView(R.id.tv_red_envelope_num);  //转转赚
             ImageView iv_give_water = helper.getView(R.id.iv_give_water);
 
+            // Visibility is set both ways because a recycled row may still be hiding the badge
+            // from an earlier bind.
+            layout_give_water.setVisibility(showRedEnvelope ? View.VISIBLE : View.GONE);
+            if (!showRedEnvelope) {
+                return;
+            }
+
             // An unbrowsed item (is_browse 0) whose per-unit red envelope parses above zero gets
             // the purple stroll style and shows red_envelope_num_unit. Every other item gets the
             // white give-water style and shows red_envelope_num. For example, is_browse 0 with
